The demos in this class can only be started one at a time, and seven of them end in a planned failure that is a plain RuntimeException, so a caller cannot tell it from a real crash. I want one call that runs every demo in source order, carries on after planned failures and real breakages, prints each outcome and a final tally, and hands back the names of the demos that really broke. The planned failure should become recognisable by type, while code that catches RuntimeException and reads the "Failed" cause keeps working.

The need starts with how seven methods here finish. printDateThenFail, pickRandomThenFail, listAndFail, pickItemThenFail, buildListAndFail, logAndFail and printAndFail all close with the same five lines: throw Exception("Failed"), catch it at once, and rethrow it inside a RuntimeException. That is on purpose, because these demos are meant to fail after they have written their output. It also means that anyone who runs several demos in a row stops at the first of these unless they wrap the call themselves.

Wrapping each call and ignoring RuntimeException is the obvious workaround, and it hides real trouble. ClassCastException is a RuntimeException, and so is most of what a helper could plausibly throw. In buildListAndFail the pick is cast with as String just before the planned failure, so a wrong element type surfaces there as a RuntimeException too. A caller who swallows the type loses exactly the cases worth seeing.

So there are two parts that belong together: a runner that covers the whole set, and a planned failure the runner can recognise. Without the second, the runner would have to guess. I could guess from the cause, by checking for a plain Exception with the message "Failed", but a helper may wrap an exception in the same way, and comparing message text is a weak contract. A type of its own settles the question with one check.

I make that type, DeliberateFailure, a subclass of RuntimeException that takes the cause. Existing handlers for RuntimeException keep catching it. RuntimeException(cause) takes its message from the cause's toString, and the subclass passes the cause to the same constructor, so the message is still "java.lang.Exception: Failed" and the cause's message is still "Failed". What does differ is the class name at the head of a stack trace, and any code that compares the exact class instead of catching it would see a different one.

The five-line ending turns into a call to a private failDeliberately in the companion object. I could keep the try and only swap the class in each catch, but throwing an exception merely to catch it on the next line adds nothing, and seven copies leave seven places where one could drift. The helper returns Nothing, so the compiler knows that control never comes back. The price is two extra frames in the stack trace, the helper's and that of the accessor the compiler generates for a private companion function, and the demo's own frame sits directly beneath them.

The runner, runAll, goes in the companion next to the static demos, with @JvmStatic as they have. It works from a private list that pairs each name with a lambda, in source order: the three static demos first, then the 27 instance methods on one fresh instance. One instance is enough because the header comment states that the class has no fields and that the methods can run in any order. I build the list inside a function and not in a property, so that the statement about having no fields stays true.

I consider reflection for finding the demos and decide against it. It would pick up runAll itself, it would depend on names surviving into the packaged app, and the order would not be guaranteed. An explicit list has to be extended when somebody writes another demo, which I say in its comment. The lambdas have the type () -> Any? because some demos return a String or a Date and the runner has no use for either.

The next choice is what to catch. Every Exception has to be caught, or one broken demo hides the rest. I add LinkageError because the comment above Log.d in calculateAndPickItem already says that the call is not available on a plain JVM without Android. There the missing class shows up as NoClassDefFoundError, which is a LinkageError and not an Exception. Other errors, such as running out of memory, go on to the caller, since continuing after them makes little sense.

Take printAndFail as the first example. Today it prints "personnel brace" and throws a RuntimeException with the message "java.lang.Exception: Failed". Called directly afterwards, it prints the same line and throws a DeliberateFailure with that same message. Called through runAll, the line "printAndFail: failed on purpose" follows "personnel brace", the planned counter goes up by one, and the name stays out of the returned list.

The second example is logAndFail on a plain JVM where android.util.Log is missing. Today the caller gets a NoClassDefFoundError from Log.d, and the planned throw is never reached. A direct call still does exactly that. Through runAll the error is caught, "logAndFail: broke with" is printed followed by the error's text, the name is added to the result, and the next demo starts. If Log is present only as a stub that throws a RuntimeException, the outcome is also "broke", which is the case a plain RuntimeException check would get wrong.

When everything works, all 30 demos run and seven of them fail on purpose, so the tally reads "30 demos run, 7 failed on purpose, 0 broke" and the returned list is empty. I return the names and not a Boolean, because a caller that wants a yes or no can ask whether the list is empty, while one that wants to report something has the names at hand. What a demo printed before it broke stays on the output, with the outcome line below it.

Two comments go stale with this. The header describes the planned failure by its try block, which is gone, so it has to name the new type and mention the full run. The comment in printDateThenFail explains that the Exception is caught at once and wrapped; it should now say that callers get a DeliberateFailure, which is still a RuntimeException with the same cause message. The description of printAndFail, a RuntimeException whose cause has the message "Failed", remains correct as it is.

A test should first pin compatibility: call printAndFail, expect something catchable as RuntimeException, and check that its cause has the message "Failed" and that its type is DeliberateFailure. Then it should call runAll where Log works and expect an empty list, along with a last line that counts 30 demos and seven planned failures. The most valuable case is an environment where Log.d throws: logAndFail and calculateAndPickItem must be in the returned list, and printAndFail, which comes last, must still have run and must not be in it.

The remaining risk is the list itself, since a demo that is forgotten there is silently skipped. The tally prints the number of entries, so a test on that number at least catches an entry that gets dropped. I accept that in exchange for a fixed order and no reflection. The helpers that the demos call probably need no attention, because the runner depends only on whether a demo returns or throws.

@@ -5,8 +5,9 @@
  * to OooOO0O_2.OooOoO0, then print one element picked with a new Random. The date path feeds one
  * mutable Calendar through OooOO0O_2.OooOO0, randomOffsetAfterSetting and createDateFormat, then
  * formats calendar.time as yyyy-MM-dd. The class has no fields, so its methods share no state and
- * can run in any order. Every method whose body ends in try { throw Exception("Failed") } finishes
- * by throwing a RuntimeException.
+ * can run in any order. Every method whose body ends in failDeliberately() finishes by throwing a
+ * DeliberateFailure, which is a RuntimeException. runAll runs the whole set and tells those planned
+ * failures apart from demos that really broke.
  */
 package com.obsalix.rsfile.randomdemo
 
@@ -160,7 +161,102 @@
             Log.d("preindustrial", "haul sheer skyscraper shady comprehensive")
             println("negative check stockbroker")
         }
-    }
+
+        /**
+         * Runs every demo once, in source order, and prints one outcome line after each and a tally
+         * at the end. A demo that fails does not stop the ones after it. Returns the names of the
+         * demos that broke, leaving out those that failed on purpose.
+         */
+        @JvmStatic
+        fun runAll(): List<String> {
+            val demos = listDemos()
+            val broken = ArrayList<String>()
+            var planned = 0
+            for ((name, demo) in demos) {
+                val problem = runDemo(demo)
+                if (problem == null) {
+                    println("$name: finished")
+                } else if (problem is DeliberateFailure) {
+                    planned++
+                    println("$name: failed on purpose")
+                } else {
+                    broken.add(name)
+                    println("$name: broke with $problem")
+                }
+            }
+            println("${demos.size} demos run, $planned failed on purpose, ${broken.size} broke")
+            return broken
+        }
+
+        /**
+         * Returns what the demo threw, or null if it returned normally.
+         */
+        private fun runDemo(demo: () -> Any?): Throwable? {
+            try {
+                demo()
+                return null
+            } catch (e: Exception) {
+                return e
+            } catch (e: LinkageError) {
+                // On a plain JVM the Android classes may be missing, which is an Error and not an
+                // Exception.
+                return e
+            }
+        }
+
+        /**
+         * Pairs each demo with its name. A new demo has to be added here to be part of runAll.
+         */
+        private fun listDemos(): List<Pair<String, () -> Any?>> {
+            val args = emptyArray<String>()
+            val demo = RandomListDemo2()
+            return listOf<Pair<String, () -> Any?>>(
+                "shuffleAndReport" to { shuffleAndReport(args) },
+                "calculateAndPrintDate" to { calculateAndPrintDate(args) },
+                "calculateAndPickItem" to { calculateAndPickItem(args) },
+                "printDateThenFail" to { demo.printDateThenFail() },
+                "printAndGetWord" to { demo.printAndGetWord() },
+                "pickItemAndDate" to { demo.pickItemAndDate() },
+                "printCalculation" to { demo.printCalculation() },
+                "checkTimeAndPrintDate" to { demo.checkTimeAndPrintDate() },
+                "shuffleAndPrintDate" to { demo.shuffleAndPrintDate() },
+                "pickRandomAndCalc" to { demo.pickRandomAndCalc() },
+                "pickRandomThenFail" to { demo.pickRandomThenFail() },
+                "buildShuffledList" to { demo.buildShuffledList() },
+                "checkTimeAgainstDeadline" to { demo.checkTimeAgainstDeadline() },
+                "listAndFail" to { demo.listAndFail() },
+                "timeCheckAndFormat" to { demo.timeCheckAndFormat() },
+                "pickAndPrintItem" to { demo.pickAndPrintItem() },
+                "printRandomItem" to { demo.printRandomItem() },
+                "printTimeAndPick" to { demo.printTimeAndPick() },
+                "logAndPrintDate" to { demo.logAndPrintDate() },
+                "pickItemThenFail" to { demo.pickItemThenFail() },
+                "printRandomPick" to { demo.printRandomPick() },
+                "checkTimeAndPickItem" to { demo.checkTimeAndPickItem() },
+                "buildListAndFail" to { demo.buildListAndFail() },
+                "printFixedMessage" to { demo.printFixedMessage() },
+                "compareTimeFormatDate" to { demo.compareTimeFormatDate() },
+                "pickAndLogDate" to { demo.pickAndLogDate() },
+                "logAndFail" to { demo.logAndFail() },
+                "logTimeAndPickItem" to { demo.logTimeAndPickItem() },
+                "shuffleAndPrint" to { demo.shuffleAndPrint() },
+                "printAndFail" to { demo.printAndFail() }
+            )
+        }
+
+        /**
+         * The planned ending of the demos that always fail. It never returns.
+         */
+        private fun failDeliberately(): Nothing {
+            throw DeliberateFailure(Exception("Failed"))
+        }
+    }
+
+    /**
+     * Thrown by the demos that are meant to fail, so that callers can tell it from any other
+     * RuntimeException.
+     */
+    class DeliberateFailure(cause: Throwable) : RuntimeException(cause)
 
     /**
      * Prints a timing message, logs once, prints a date line, and then always throws. All of its
@@ -194,13 +290,9 @@
             RandomLogHelper.createDateFormat(calendar, 5, dayOfMonth, "yyyy-MM-dd")
         val randomDate: String = dateFormat.format(calendar.time)
         PrintHelper.printDateLine("delicate", randomDate, "excess")
-        // The Exception is caught at once and wrapped, so callers always receive a
-        // RuntimeException whose cause has the message "Failed".
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        // Callers always receive a DeliberateFailure here, a RuntimeException whose cause has the
+        // message "Failed".
+        failDeliberately()
     }
 
     /**
@@ -383,11 +475,7 @@
             RandomLogHelper.createDateFormat(symbolism, 5, oneThousand, "yyyy-MM-dd")
         val component: String = routine.format(symbolism.time)
         PrintHelper.printDateLine("algebra", component, "discrimination")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 
     /**
@@ -530,11 +618,7 @@
         OooO00o_2.OooOo00(pharmacy, System.out, "Useless calculation: ")
         for (index in 0 until 27) {
         }
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 
     /**
@@ -711,11 +795,7 @@
             System.out,
             "guilt remarkable pledge resultant mint mock fearless operation burial"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 
     /**
@@ -786,11 +866,7 @@
             "Random item from list: "
         )
         PrintHelper.appendAndPrint(ecology, RandomLogHelper.pickRandomElement(visible, Random()) as String, System.out)
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 
     /**
@@ -893,11 +969,7 @@
             "peacock",
             "experimentally client coherent predominant notify banker crush lest hazardous"
         )
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 
     /**
@@ -965,10 +1037,6 @@
      */
     fun printAndFail() {
         println("personnel brace")
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        failDeliberately()
     }
 }
